When a transition is paused, the view's alpha is saved in the transition_pause_alpha tag, but resetting only throws that value away. If something else changes the view's alpha during the pause, the resumed fade starts from the wrong value. Resetting should put the saved alpha back on the view.

At pause time, onFinish stores a value in the view's transition_pause_alpha tag. That value is the current alpha from ViewUtils2.IMPL.getAlpha when the view is VISIBLE, and 0f otherwise. The matching onReset only sets the tag to null. Nothing ever reads the saved value. So the pause/resume pair records state it never uses, and any alpha change made to the view while the transition is paused is still there when the animation continues.

The smallest change that uses what is already stored is for onReset to read the tag first. If the tag holds a Float, onReset writes it back through ViewUtils2.IMPL.setAlpha, which is the same path the cancel and end callbacks use. Then it clears the tag as before. I prefer this to keeping the alpha in a field on the listener. The tag is already the agreed storage, and it keeps the state on the view it describes. Because of the instanceof check, a reset with no earlier pause (tag absent, so null) leaves alpha alone, exactly as today. The header comment describes onReset as only clearing the tag, so it has to be corrected as well.

There are a few edge cases. The ternary in onFinish mixes a float with 0f, so the stored object is always a Float when set, and the instanceof test matches every value onFinish can write. A view that was not VISIBLE at pause has 0 saved, so on reset it becomes fully transparent. That matches what onFinish chose to record for a hidden view, and the running fade drives alpha from there. Layer handling and the 1.0F restores on cancel and forward end do not change.

Here is an example. A visible view is paused at alpha 0.4, then some other code sets it to 1.0 before the reset. Today the view stays at 1.0 and the tag becomes null. With the change the view goes back to 0.4 and the tag becomes null. If onReset runs on a view with no tag, both the old and new behaviour leave alpha unchanged. A test should cover both cases, and it should also check that the tag is null after reset.

@@ -3,7 +3,9 @@
  * view with overlapping rendering and no layer gets layer type 2 (hardware), which the end
  * callback removes again; a cancel or a forward end restores full alpha. onFinish saves the
  * current alpha in the transition_pause_alpha tag, or 0 when the view is not VISIBLE, and onReset
- * clears that tag.
+ * writes that saved alpha back to the view before clearing the tag, so an alpha change made while
+ * the transition was paused does not carry into the resumed fade. Without a saved value, onReset
+ * leaves alpha untouched.
  */
 package app.core;
 
@@ -37,6 +39,11 @@
     @Override
     public final void onReset() {
         View view = this.target;
+        // Restore the alpha recorded by onFinish; a missing tag means there was no pause.
+        Object saved = view.getTag(R.id.transition_pause_alpha);
+        if (saved instanceof Float) {
+            ViewUtils2.IMPL.setAlpha(view, ((Float) saved).floatValue());
+        }
         view.setTag(R.id.transition_pause_alpha, null);
     }
 
